The packet list buffer only works when its chunks arrive strictly in order and exactly once. A chunk that turns up late, or that is sent a second time, goes to the end of the buffer, so the joined JSON is scrambled or has text repeated in it. Each chunk already carries its offset, so please let the chunks that follow the offset 0 chunk arrive in any order, and let a repeated chunk take the place of its earlier copy. An offset 0 chunk should still start a new message, and chunks sent in order should behave as they do now.

The buffer collects chunks of one JSON array and joins them in list order. appendPacket looks at the offset only to ask whether it is 0, in which case it clears whatever is held. After that every chunk goes to the end with a plain add, so the position in the list records arrival order and nothing else. The header comment admits this by requiring that chunks be appended in order starting from offset 0. The information needed to do better is already on each chunk and is simply not used.

Take a text of 90 bytes split at offsets 0, 30 and 60. If the chunks are appended as 0, 60, 30, the list today holds them in exactly that order, and the joined text has its last third in the middle. If they come as 0, 30, 30, 60, the list holds four chunks and the middle third appears twice. In most cases that is no longer valid JSON. In the unlucky case where a chunk happens to cover whole array elements, the text could still parse and list the same packets twice, which is worse because nothing signals it.

I want the list itself to be in offset order at all times, so I place each chunk as it is appended. The search starts at the end and steps back while the chunk before the candidate position has a larger offset. If the chunk it stops behind has the same offset, the new one replaces it; otherwise the new one is inserted there. With 0, 60, 30 the third append steps back past 60, stops behind 0 and yields 0, 30, 60. With 0, 30, 30, 60 the second 30 overwrites the first and the list ends with three chunks.

Sorting the whole list just before joining would be the obvious alternative, but it deals only with order. Repeats would need a second pass, and the buffer would sit in a misleading state between calls. Doing it at append time handles both with one comparison loop, and the joining can go on relying on list order. Starting from the end also suits the usual case: a chunk with a larger offset than the last one stops the loop at once and is added at the end, as it is now.

For a repeated offset I keep the later copy rather than the first. A sender that repeats a chunk is most likely repeating the same bytes, so the choice seldom matters, and if the copies do differ the newer one is the better guess. I compare offsets only and do not look at lengths. Chunks may overlap slightly because of padding, for instance a first part of 30 characters plus a line break followed by a part at offset 30, and that has to remain acceptable.

The offset 0 rule stays as it is, and it sets the limit of the feature. Such a chunk clears the buffer before being stored, so the first chunk must still come first, and anything that arrives ahead of it is dropped. A repeat of the offset 0 chunk in mid-message also starts over. Nothing I use here tells a repeat from a new message, so I prefer to state the rule in the comments than to guess.

For existing callers nothing changes in the signatures. PacketDownloadFragment feeds chunks through appendPacket and then calls parseBuffer, and it can go on doing so. Offsets that only grow produce the same list as before. What a caller can notice is that late or repeated chunks now end up in their proper place. The header comment's ordering requirement becomes false, so it needs rewording, and the comment on the shared list should say that it is sorted.

Tests should append 0, 60, 30 and 0, 30, 30, 60 from a valid list and expect parseBuffer to return true. Checking the parsed entries as well would be stronger, if the downloader can be observed from a test. The existing sequence of offsets 0, 0, 30 already pins the restart and the in-order case, and it should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a JSON array that arrives in chunks, then joins, decodes and parses it into packet
  * entities and hands those to PacketDownloader for download. appendPacket starts a new message
- * whenever a chunk with offset 0 arrives, so chunks must be appended in order starting from offset
- * 0, and parseBuffer is called after the last one. Parsing does not clear the buffer, so a second
- * parseBuffer call starts the same downloads again.
+ * whenever a chunk with offset 0 arrives, so that chunk must come first. The chunks after it may
+ * be appended in any order: they are kept sorted by offset, and one that repeats an offset
+ * replaces the earlier copy. parseBuffer is called after the last one. Parsing does not clear the
+ * buffer, so a second parseBuffer call starts the same downloads again.
  */
 package com.torneren.V3.route.download;
 
@@ -23,7 +24,8 @@
 public class PacketBuffer {
 
     /**
-     * Shared by all callers and created on the first append.
+     * Shared by all callers and created on the first append. Sorted by offset, with at most one
+     * chunk for each offset.
      */
     private static List<Aw_mutil_packet> packetBuffer;
 
@@ -36,7 +38,28 @@
     }
 
     /**
+     * Puts a chunk at the position its offset asks for, or in place of the chunk that already has
+     * the same offset.
+     */
+    private static void insertByOffset(Aw_mutil_packet packet) {
+        // Chunks mostly arrive in order, so the search starts at the end of the list.
+        int index = packetBuffer.size();
+        while (index > 0 && packetBuffer.get(index - 1).offset > packet.offset) {
+            index--;
+        }
+        if (index > 0 && packetBuffer.get(index - 1).offset == packet.offset) {
+            // The chunk was sent again; the later copy wins.
+            packetBuffer.set(index - 1, packet);
+        } else {
+            packetBuffer.add(index, packet);
+        }
+    }
+
+    /**
      * 往缓存数组中增加一份数据
+     * <p>
+     * The chunk with offset 0 has to be appended first; the others may follow in any order and
+     * may be repeated.
      */
     public static void appendPacket(Aw_mutil_packet packet) {
         if (packet != null) {
@@ -47,7 +70,8 @@
             if (packet.offset == 0 && packetBuffer.size() > 0) {
                 packetBuffer.clear();
             }
-            packetBuffer.add(packet);
+            // For example, chunks appended at offsets 0, 60, 30 and 30 are kept as 0, 30 and 60.
+            insertByOffset(packet);
         }
     }
 
